When a wait in the shared backend test base runs out, the failure only says "timed out waiting for" and the thing waited for. It does not say why. If a screen's thread hangs in the teardown wait, nothing says which thread or where it is stuck. If an expected screen or dialog never appears, nothing says what was showing instead, such as an error dialog or a screen that finished. The timeout failures should describe the state at that moment, so a stuck test can be understood from its failure alone. Existing callers should keep working as they do.

The base class polls for everything through one helper, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until a deadline 20000 ms away. When the deadline passes it calls `fail("timed out waiting for " + what)`. Every other helper that waits goes through it. The teardown wait in `dropCrashHandler` uses it, and so do `waitForDialog` and `next`. Many tests also call it directly, for example a wait until a text view in a dialog reads "Archive", or until a stored password hash changes.

The weak spot is that message. Three kinds of timeout are common here, and the message helps with none of them. The first is the teardown wait: `screensThreadsEnded` returns false while some `Thread-` thread that was not there before the test is still alive. The failure then reads "timed out waiting for the screens' threads". Nothing says which thread, or whether it is blocked on the stand-in backend, sleeping in a retry loop or spinning. The second is `next`, which waits for `getNextStartedActivity()` to return an intent. If the screen instead showed an error dialog or finished itself, the failure reads "timed out waiting for NewFilesActivity" and nothing more. The third is `waitForDialog`, which ignores the dialog passed as `before`. When that earlier dialog is the only one showing, the message gives no sign of it.

What I want is for the failure to carry a description of the state, taken at the moment of timing out. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the current loop. On timeout it fails with "timed out waiting for " + what + "; " + state.get(). The two-argument `waitFor` stays and delegates with a default state, so every direct caller in the test classes keeps compiling and gains the better message without any change. A call like `waitFor("the password change", () -> ...)` has only two arguments, so overload resolution stays unambiguous.

The default state lists the dialogs that are showing. It walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and joins their class names, or says "no dialog showing". I use `getName()` rather than `getSimpleName()` because an anonymous dialog subclass has an empty simple name, which would give a blank entry. Dialogs are the right default because in these screens a failed call almost always ends in a dialog. A wait that never ends is usually one where a dialog came up in place of what the test expected.

The teardown needs a different state: the leftover threads. Today `screensThreadsEnded` holds its filter inline. I pull the filter out into a private `screensThreads()` that returns the matching threads as a list, and `screensThreadsEnded` becomes `screensThreads().isEmpty()`. Its meaning is exactly the same. The condition on class, name prefix and `threadsBefore` is unchanged, and the protected static method that other test classes call before deciding what to do stays with the same signature. A private `screensThreadsState()` then names each remaining thread and adds its top five stack frames from `getStackTrace()`. Five frames are enough to show whether a thread sits in a socket read, a `Thread.sleep` or app code, and not so many that the failure floods the report. `dropCrashHandler` passes this as the state.

One edge case: the description runs after the last check. A thread may end in that gap, and then the list is empty. For that case `screensThreadsState` says the threads have since ended rather than printing a bare "still running:" with nothing after it. That is a real race, because the threads run for real while the test thread polls. It also tells the reader that the wait was only just too short, not stuck.

For `next`, the state adds whether the activity is finishing, followed by the shown dialogs. A screen that gave up and called `finish()` without starting anything is a common reason for `getNextStartedActivity()` to stay null, and `isFinishing()` on the activity already at hand says so directly. The check for the wrong screen after the wait stays as it is, and so does the return value.

For `waitForDialog`, the state is the shown dialogs plus, when `before` is not null, a remark naming the earlier dialog's class as not counted. The reason: when waiting for a second `TagFileDialog` after a first one, "showing com.elnozo.pro.TagFileDialog" on its own would read like a contradiction. The remark makes it clear that the only one showing is the excluded one.

Here is one teardown example. Suppose a screen's upload thread named "Thread-7" is still blocked when the 20000 ms run out. Today the failure is exactly "timed out waiting for the screens' threads". With the new lines it reads "timed out waiting for the screens' threads; still running:", then a line with "Thread-7", then up to five "at ..." lines from that thread's stack. Here is one for `next`. If a test waits for `NewFilesActivity` while the screen has put up an alert dialog and is not finishing, the failure now reads "timed out waiting for NewFilesActivity; not finishing; showing " followed by that dialog's class name, where before it stopped at "NewFilesActivity".

I considered a few other ways. Printing the state to standard output on every poll would bury the test output and still not attach anything to the failure. Making the timeout configurable would not explain anything; it would only move the deadline. Passing the state as a string computed up front would be wrong, because it has to be taken when the wait fails, not when it starts. That is why a `Supplier<String>` is the right shape. It costs nothing on the usual path, since it is only called once, on timeout.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. `ShadowDialog`, `Dialog` and `Activity` are already imported. Nothing in the passing path changes: the loop, the deadline, the sleep and the idling are the same, and every condition returns the same value as before. Only the text of a failure that would already happen gains a suffix after "; ".

A test of this base itself could pin down that a wait with a false condition and a fixed state fails with a message that starts with "timed out waiting for " + what + "; " and ends with that state. It could also check that `screensThreadsEnded` still agrees with an empty `screensThreads()` when a plain thread is started and joined within a test. The 20000 ms deadline makes the first of these slow as a unit test, so it is more sensible to check it by hand than to add it to the suite.

@@ -14,8 +14,11 @@
 import com.elnozo.pro.model.CFUser;
 import com.elnozo.pro.webservice.CFProApiCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,7 @@
 	 */
 	@After
 	public void dropCrashHandler() {
-		waitFor("the screens' threads", BackendTestCase::screensThreadsEnded);
+		waitFor("the screens' threads", BackendTestCase::screensThreadsEnded, BackendTestCase::screensThreadsState);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		// ElnoZoProApp keeps its DBHelper in a static field, so the database outlives the test.
 		((ElnoZoProApp) RuntimeEnvironment.getApplication()).getDBHelper().deleteLoggedUser();
@@ -54,16 +57,61 @@
 
 	/** Whether every plain new Thread(...) that the test's screens started has ended. */
 	protected static boolean screensThreadsEnded() {
+		return screensThreads().isEmpty();
+	}
+
+	/** The plain new Thread(...)s that the test's screens started and that are still running. */
+	private static List<Thread> screensThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-") && !threadsBefore.contains(thread)) {
-				return false;
+				threads.add(thread);
 			}
 		}
-		return true;
+		return threads;
 	}
 
-	/** Runs the main looper until the condition holds; the app's own threads run for real. */
+	/** The screens' threads still running, each with where it is, for a failure message. */
+	private static String screensThreadsState() {
+		List<Thread> threads = screensThreads();
+		if (threads.isEmpty()) {
+			return "the threads have since ended";
+		}
+		StringBuilder state = new StringBuilder("still running:");
+		for (Thread thread : threads) {
+			state.append("\n  ").append(thread.getName());
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, 5); i++) {
+				state.append("\n    at ").append(frames[i]);
+			}
+		}
+		return state.toString();
+	}
+
+	/** The dialogs still showing, by type, for a failure message. */
+	protected static String shownDialogs() {
+		List<String> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog.getClass().getName());
+			}
+		}
+		return showing.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", showing);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the app's own threads run for real. On timing
+	 * out, the failure tells which dialogs are showing.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, BackendTestCase::shownDialogs);
+	}
+
+	/**
+	 * As waitFor, but on timing out the failure also tells what state describes, taken then, so that
+	 * the message says what the screens were doing instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +124,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + state.get());
 	}
 
 	/** Waits until a dialog of the type, other than the given one, is showing and returns it. */
@@ -89,7 +137,7 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> shownDialogs() + (before == null ? "" : "; not counting the earlier " + before.getClass().getName()));
 		return type.cast(found[0]);
 	}
 
@@ -105,7 +153,8 @@
 	/** Waits for the screen that activity starts, and starts it. */
 	protected static <T extends Activity> T next(Activity activity, Class<T> screen) {
 		Intent[] started = new Intent[1];
-		waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "the screen finished; " : "not finishing; ") + shownDialogs());
 		if (!started[0].getComponent().getClassName().equals(screen.getName())) {
 			fail("started " + started[0].getComponent().getClassName() + ", not " + screen.getName());
 		}
